When the checks pass, the reset-password popup hands the values to its listener and closes at once. If the caller then learns that the old password is wrong, or the request fails, the user has to reopen an empty form and type all three values again.

Callers should be able to choose that the popup stays open after submitting. While it waits, the user must not be able to submit again. The caller can then close the popup, or let the user try again, optionally with only the old password cleared. Callers that do not choose this must see no difference.

The carry-out handler ends by calling `listener.onCarryOutClick` with the trimmed values and then calling `dismiss()` unconditionally. The popup can only check locally that the values are filled in and consistent. Whether the old password is really the right one is something the listener has to find out, most likely by asking a server. By the time that answer arrives, the popup is already gone.

The cost falls on the user, because `showAtLocation` calls `resetInput()` before every show. Take an old password typed as "abc" when the real one is "abx", with "abd1" as both the new password and its confirmation. Today the listener receives "abc", "abd1" and "abd1", and the popup closes. If the caller shows it again to report the mistake, all three inputs are empty, although only the first one was wrong.

One alternative is to stop clearing the inputs in `showAtLocation`. I reject it because the header comment promises that each showing starts empty, and a form the user cancelled should not come back filled in. Another is to have `onCarryOutClick` return a Boolean that says whether to close. That breaks every existing implementation of the interface, and it does not help when the answer arrives asynchronously, since the return value is needed immediately.

So I make closing an option on the popup itself. A public property, `dismissOnCarryOut`, defaults to true, and the constructor and the listener interface keep their signatures. With the default, the handler still calls the listener once and then dismisses. A caller that sets the property to false takes over the closing: it calls the ordinary `dismiss()` on success, so success needs no new method.

A popup that stays open brings a new problem, which is a second tap on carry-out while the first request is still running. The immediate dismiss rules this out today. In the new mode I therefore disable `mCarryOut` until the caller answers. The inputs stay editable, which is harmless because nothing can be submitted from them in the meantime, and I leave the cancel button alone so that the user can still back out.

The order inside the handler matters. A listener may answer synchronously, for example when it finds that there is no connection and lets the user try again straight away. If I disabled the button after the listener call, that answer would be overwritten and the button would stay dead. Disabling has to come first. I also read the property once into a local value before the call, so a listener that changes `dismissOnCarryOut` affects the next submission and not the one in progress.

For the failure case the caller needs a way to hand the form back, so I add `resumeInput`. It always enables carry-out again. Its `clearOldPassword` parameter defaults to false, which suits a failed request where everything typed may still be right. With true, it empties the old password input and moves the focus there. In the example above, `resumeInput(true)` leaves "abd1" in the other two inputs, and the user only types "abx" before submitting again. The method shows no toast, because only the caller knows the reason for the failure.

The user can also cancel while a request is pending, and the popup object may be shown again later. The button would still be disabled then, so `showAtLocation` has to enable it next to the existing `resetInput()` call. If a late answer calls `resumeInput` on a closed popup, it only touches views that the next `showAtLocation` resets anyway. An answer that arrives after the popup has been reopened does reach the new form, and it could clear an old password typed there. The popup cannot tell which request an answer belongs to, so the caller should drop answers to a submission the user has abandoned, and I say so in the KDoc of `resumeInput`.

Two comments become false with the option in place. The header says that success calls the listener and then dismisses, and the interface KDoc says that the popup dismisses itself right after the call. Both need to describe the default and the alternative, since an implementer of `OnCarryOutClickListener` will look there to learn who closes the popup.

A test should first pin down the default: one valid submission gives one listener call and a popup that is no longer showing. With the property set to false, the popup should still be showing and carry-out should be disabled after the call. Further cases should cover `resumeInput()` keeping all three texts, `resumeInput(true)` emptying only the old password, a listener that calls `resumeInput` from inside `onCarryOutClick` and finds the button enabled afterwards, and a cancelled pending form that is usable when shown again.

@@ -3,7 +3,9 @@
  * them to an OnCarryOutClickListener only after local checks pass. The init block inflates the
  * layout, keeps references to the three inputs, and sets size, focus, background and animation. It
  * then wires cancel to a plain dismiss and carry-out to validation. Carry-out stops at the first
- * failed check and shows a toast; on success it calls the listener and then dismisses.
+ * failed check and shows a toast; on success it calls the listener and then dismisses. With
+ * dismissOnCarryOut set to false the popup stays open instead, with carry-out disabled, until the
+ * caller either dismisses it or hands the form back to the user with resumeInput.
  * showAtLocation clears every field first, so each showing starts empty.
  */
 package com.telvetra.popupwindow
@@ -32,6 +34,15 @@
     private lateinit var mNewPasswordEditText: EditText
     private lateinit var mConfirmNewPasswordEditText: EditText
 
+    /**
+     * Whether the popup dismisses itself right after the listener is called. True by default.
+     *
+     * Set it to false when the listener has to wait for a result, so that the typed values survive
+     * a failure. The popup then stays open with carry-out disabled, and the caller must call
+     * [dismiss] on success or [resumeInput] on failure.
+     */
+    var dismissOnCarryOut: Boolean = true
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_reset_password, null, false)
 
@@ -101,11 +112,20 @@
                 return@setOnClickListener
             }
 
+            // Carry-out is disabled before the listener runs, because the listener may call
+            // resumeInput at once, and that call has to win.
+            val dismissAfterCall = dismissOnCarryOut
+            if (!dismissAfterCall) {
+                mCarryOut.isEnabled = false
+            }
+
             // The listener receives the trimmed values, and confirmPassword always equals
             // newPassword here because the check above passed.
             listener.onCarryOutClick(oldPasswordStr, newPasswordStr, confirmPasswordStr)
 
-            dismiss()
+            if (dismissAfterCall) {
+                dismiss()
+            }
         }
     }
 
@@ -129,7 +149,24 @@
             dismiss()
         }
         resetInput()
+        // The previous showing may have been cancelled while it waited for a result.
+        mCarryOut.isEnabled = true
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Lets the user submit again after a failure, when [dismissOnCarryOut] is false. The typed
+     * values are kept, except that [clearOldPassword] empties the old password and focuses it.
+     *
+     * Do not call this for a submission the user has abandoned: if the popup has been shown again
+     * since then, the call acts on the new form.
+     */
+    fun resumeInput(clearOldPassword: Boolean = false) {
+        if (clearOldPassword) {
+            mOldPasswordEditText.setText("")
+            mOldPasswordEditText.requestFocus()
+        }
+        mCarryOut.isEnabled = true
     }
 
     /**
@@ -154,8 +191,9 @@
     }
 
     /**
-     * Called only after every check passes, with trimmed values. The popup dismisses itself right
-     * after this call.
+     * Called only after every check passes, with trimmed values. By default the popup dismisses
+     * itself right after this call. If dismissOnCarryOut is false, it stays open and the caller
+     * has to finish with dismiss or resumeInput.
      */
     interface OnCarryOutClickListener {
         fun onCarryOutClick(oldPassword: String, newPassword: String, confirmPassword: String)
